The people spec filter hands out the chosen spec under KEY_PEOPLE_SPEC_SELECTED, but ignores that key when values are set, so a screen that is rebuilt or refreshed always loses the user's choice. Setting values that carry both the spec list and a selected spec should bring that choice back, matched by its text, without reporting it to the listener as a user's tap. A spec no longer in the list should leave nothing selected. Reading the values while the selected position has no spec behind it should omit the key instead of failing.

The two halves of this filter do not meet. getValues puts the chosen text under KEY_PEOPLE_SPEC_SELECTED, but setValues only reads KEY_PEOPLE_SPEC_LIST. Whatever a caller passes under the selected key is dropped without a sign, and selectPosition is set to -1 on every call. A screen that saves the choice and later feeds it back has to find the index itself and call setSelectPosition.

Take a list of ["Day","Night","Weekend"] together with "Night" under the selected key. Under the present lines, setValues fills specs with three entries, leaves selectPosition at -1, and a following getValues gives an empty ContentValues. What I want is selectPosition 1 after the same call, and getValues returning "Night" again.

I match by text and not by saved index. The text is what getValues already hands out, so nothing about the exchanged values has to change. It is also the safer key: if the list comes back as ["Night","Day"], an index of 1 would quietly select "Day", while the text still finds "Night", now at 0. The present code is right to clear the old index whenever the list is replaced, for this same reason, and I keep that.

I considered letting setValues keep the current selection by itself whenever the same text is still in the new list. That would change what existing callers get, since today a call without the selected key always ends with nothing selected. With an explicit key the caller decides, and a caller that does not pass it ends at -1 as before.

The order inside setValues matters. The list is parsed before specs is cleared, so a string that Gson rejects throws while specs and selectPosition are still untouched. I keep that by reading both keys first. The restore then has to come after notifyDataChanged, because a redraw of the tags probably drops whatever the layout had marked. The program already relies on setSelectPosition working directly after setValues: one screen calls them in exactly that order, before it adds the filter view to its parent.

For the restore itself I go through setSelectPosition, which stores the index and passes it on to the layout. Writing only selectPosition would make getValues correct while the screen shows no marked tag, which is worse than showing no selection at all.

That raises the question of the listener. setSelectPosition on the layout may well end in onSelected, and onSelected forwards to tagSelectListener. If a screen has a listener installed and refreshes the values, it would get a change report for something the user did not do, and a listener that reloads data could start a needless round of work. I therefore hold a flag while the restore runs and skip the forwarding in that time. I assume the layout calls back synchronously. That still has to be checked, since a delayed callback would arrive after the flag is down.

The flag only covers a restore from setValues. A direct setSelectPosition call behaves towards the listener as it does now, because callers may depend on it. The flag is cleared in a finally block, so a failure inside the layout cannot mute the listener for good. Both callbacks build the same listener call and differ only in the select argument, so one shared method is the natural home for the check. onSelected and unSelected keep their own handling of selectPosition, and the reset in unSelected is not touched.

If the selected text is not in the list, I leave the selection empty and throw nothing. Specs can plausibly disappear between saving and restoring, and falling back to the first one would choose something the user never asked for. The comparison is exact, with no trimming or case folding, because the text comes from the same kind of list. If the list holds the same text twice, the first one wins; the two would be indistinguishable in getValues anyway.

There is a second gap on the same path. getValues checks only that selectPosition is not -1 and then calls specs.get. With a list of "[]" followed by setSelectPosition(0), selectPosition is 0 while specs is empty, so getValues throws an IndexOutOfBoundsException. A screen that wants to save its state would fail exactly when there is nothing to save. With a real range check the same input gives an empty ContentValues.

I could instead correct the index inside setSelectPosition and store -1 when there is no such spec. I decide against it. A screen selects position 0 right after setting the values and later compares getSelectPosition with 0 to decide whether its time checks apply. Turning 0 into -1 for an empty list would send it down another branch. So the index is stored as given, and only getValues looks at whether a spec stands behind it. I say so in the comment there, because it is easy to assume otherwise.

For callers that pass only the list, the outcome is the same: the tags or the empty view are shown according to whether specs has entries, and nothing is selected. A caller that passes the selected key and then calls setSelectPosition(0) ends at 0, since the later call decides. I believe no present caller puts the selected key into the values it sets, but that is worth a quick check, because it would now take effect.

setValues takes on one more duty, so I separate the parsing and the choice between tags and empty view into small methods. What remains reads as a sequence: read, replace, show, refresh, restore. The visibility logic keeps its result, with the tags gone and the empty view visible when specs is empty, and the reverse otherwise. The class comment and the comment on the listener also need to tell the new behaviour, as the key now works in both directions.

A test should pin down the round trip first: list plus "Night" gives position 1 and "Night" back from getValues. Next to it belong a text missing from the list, which gives -1 and an empty result, and a reordered list, where the index follows the text. With a listener installed beforehand, a restore must produce no call, while a later tap still must. Finally, an empty list with position 0 must give an empty ContentValues while selectPosition stays 0, and malformed JSON must still leave the earlier specs and selection in place.

@@ -1,9 +1,10 @@
 /*
  * A single-choice tag filter that plugs into the Filter contract. setValues parses a JSON string
  * list under KEY_PEOPLE_SPEC_LIST into specs, which the TagAdapter shares by reference. It then
- * refreshes the adapter and switches between the tags and an empty view. The adapter's select
- * callbacks keep selectPosition and forward changes to an optional listener, and getValues turns
- * selectPosition back into the selected string.
+ * refreshes the adapter, switches between the tags and an empty view, and selects the spec named
+ * under KEY_PEOPLE_SPEC_SELECTED if the list has it. The adapter's select callbacks keep
+ * selectPosition and forward changes to an optional listener, except while setValues restores a
+ * selection. getValues turns selectPosition back into the selected string.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -29,6 +30,11 @@
 
 public class PeopleSpecFilter implements Filter {
     public static final String KEY_PEOPLE_SPEC_LIST = "key_people_spec_list";
+
+    /**
+     * Text of the selected spec. getValues writes it, and setValues reads it next to
+     * KEY_PEOPLE_SPEC_LIST to bring the selection back.
+     */
     public static final String KEY_PEOPLE_SPEC_SELECTED = "key_people_spec_selected";
 
     public View filterView;
@@ -52,6 +58,11 @@
      * Index into specs, or -1 when nothing is selected; getValues reads it.
      */
     public int selectPosition = -1;
+
+    /**
+     * True while setValues restores a selection; the listener hears nothing during that time.
+     */
+    private boolean restoringSelection = false;
 
     public PeopleSpecFilter(Context context) {
         this.context = context;
@@ -71,16 +82,14 @@
             @Override
             public void onSelected(int position, View view) {
                 selectPosition = position;
-                if (tagSelectListener != null)
-                    tagSelectListener.onTagSelectChange(position, view, true, tagFlowLayout.getSelectedList().size());
+                PeopleSpecFilter.this.dispatchSelectChange(position, view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 // Clears the index; once no tag is selected, reset redraws the tags.
                 selectPosition = -1;
-                if (tagSelectListener != null)
-                    tagSelectListener.onTagSelectChange(position, view, false, tagFlowLayout.getSelectedList().size());
+                PeopleSpecFilter.this.dispatchSelectChange(position, view, false);
                 if(tagFlowLayout.getSelectedList().size() == 0){
                     PeopleSpecFilter.this.reset();
                 }
@@ -111,9 +120,10 @@
 
     @Override
     public ContentValues getValues() {
-        // A fresh map on each call, so no selection yields an empty ContentValues.
+        // A fresh map on each call, so no selection yields an empty ContentValues. The same goes
+        // for an index without a spec, such as position 0 set on an empty list.
         ContentValues contentValues = new ContentValues();
-        if (selectPosition != -1) {
+        if (selectPosition >= 0 && selectPosition < specs.size()) {
             contentValues.put(KEY_PEOPLE_SPEC_SELECTED, specs.get(selectPosition));
         } else {
             contentValues.remove(KEY_PEOPLE_SPEC_SELECTED);
@@ -128,48 +138,86 @@
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Tells the listener about a change, unless the change comes from restoring a selection.
+     */
+    private void dispatchSelectChange(int position, View view, boolean select) {
+        if (tagSelectListener == null || restoringSelection) {
+            return;
+        }
+        tagSelectListener.onTagSelectChange(position, view, select, tagFlowLayout.getSelectedList().size());
+    }
+
     public void setOnTagSelectChangeListener(OnTagSelectChangeListener onTagSelectChangeListener) {
         this.tagSelectListener = onTagSelectChangeListener;
     }
 
     public void setSelectPosition(int position) {
-        // Keeps the stored index and the layout's selection in step.
+        // Keeps the stored index and the layout's selection in step. The index is stored as given,
+        // even if specs has no such entry; getValues then leaves the selected key out.
         this.selectPosition = position;
         tagFlowLayout.setSelectPosition(position);
     }
 
+    /**
+     * Selects the first spec with exactly this text, without telling the listener. A null or
+     * unknown text leaves nothing selected.
+     */
+    private void restoreSelection(String spec) {
+        int position = spec == null ? -1 : specs.indexOf(spec);
+        if (position == -1) {
+            return;
+        }
+
+        restoringSelection = true;
+        try {
+            setSelectPosition(position);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     public void setTipText(String tipText) {
         tipView.setText(tipText);
     }
 
     @Override
     public void setValues(ContentValues values) {
-        String json = values.getAsString(KEY_PEOPLE_SPEC_LIST);
-
-        // Gson returns null for a missing key, and isNotEmpty skips it, so specs ends up empty and
-        // the empty view is shown. The selection is cleared in every case.
-        List<String> list = GsonHelper.newGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        // Both keys are read before anything changes, so JSON that fails to parse leaves the
+        // filter as it was.
+        List<String> list = parseSpecs(values.getAsString(KEY_PEOPLE_SPEC_LIST));
+        String selectedSpec = values.getAsString(KEY_PEOPLE_SPEC_SELECTED);
+
+        // The old index is cleared in every case, because it may mean another spec in the new list.
         specs.clear();
         selectPosition = -1;
-
         if (CollectionUtils.isNotEmpty(list)) {
             specs.addAll(list);
         }
 
-        if (specs.size() <= 0) {
-            tagFlowLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            tagFlowLayout.setVisibility(View.VISIBLE);
-        }
+        showTagsOrEmptyView();
         tagAdapter.notifyDataChanged();
+
+        // Comes after the refresh, which may drop a selection made before it.
+        restoreSelection(selectedSpec);
+    }
+
+    private List<String> parseSpecs(String json) {
+        // Gson returns null for a null string, so a missing key gives null here.
+        return GsonHelper.newGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    private void showTagsOrEmptyView() {
+        boolean hasSpecs = !specs.isEmpty();
+        tagFlowLayout.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSpecs ? View.GONE : View.VISIBLE);
     }
 
 
     public interface OnTagSelectChangeListener {
         /**
-         * count is the number of selected tags after the change.
+         * count is the number of selected tags after the change. Not called for a selection that
+         * setValues restores.
          */
         void onTagSelectChange(int position, View selectView, boolean select, int count);
     }
